The recognition tests for typed commands repeat the same assertion call for every sample command: each unbinding, modifying, binding, primary and secondary check is its own assertTrue or assertFalse line around one method call. This makes the tests long and makes it tedious to add a command to an existing rule. Worse, when one fails, the report shows only "expected true but was false" and a line number, never the command that broke the rule. These checks should be written once per rule and expected outcome. Every command checked today must stay checked, and a failure should name the offending command.

The first two tests check the command classifiers one string at a time. Each classifier is a static method of BTCommandLogic that takes a typed command and returns a boolean. The tests wrap each call in assertTrue or assertFalse. The unbinding test has three true cases and one false case. Modifying has two true and one false. Binding has two true and two false. The primary and secondary test has four more single calls. The only thing that varies between these lines is the command string and the expected boolean, and the method-call scaffolding is repeated around each string.

Because each assertion is a bare boolean check, a failure says very little. If isCommandUnbinding("/BR None") ever returned false, JUnit would report "expected: <true> but was: <false>" and a line number. Whoever reads that has to open the file to learn which command regressed. For a suite that exists to document how odd spellings, such as mixed case, single slashes and //br subcommands, are routed, the command is the important part of the failure.

I want one private helper that takes a Predicate<String> for the rule, the expected boolean and a varargs list of commands. It loops over the commands and calls assertEquals(expected, rule.test(command), supplier). The supplier builds a message that quotes the command. The classifiers are static methods from String to boolean, so BTCommandLogic::isCommandUnbinding and its siblings fit Predicate<String> as method references. Predicate comes from java.util.function, so the only new import is that one line. assertEquals is already imported, and the boolean overload that takes a Supplier<String> message is standard JUnit Jupiter. With that message, the failure above becomes "unexpected result for "/BR None" ==> expected: <true> but was: <false>".

The code also suggests another route: turn these into parameterized tests with @ParameterizedTest and @CsvSource. That needs the junit-jupiter-params artifact, and nothing in the imports shows the project has it. It would also split each rule into several test methods and lose the explanatory comments that sit between the cases. A plain loop helper stays inside what the file already uses and keeps the comments next to the commands they explain.

Nothing is dropped or loosened. Every command string that is checked today is still checked against the same method with the same expected value. "//none", "/BR None" and "//tool unbind" are still expected to unbind, and "//br none 1" is not. "//mask grass_block" and "//br smask stone" still modify, and "//br sphere stone 5" does not. "//br sphere stone 5" and "/TOOL tree" still bind, while "//set stone" and "" do not. The primary and secondary cases keep their exact strings and polarities. One detail matters: the helper asserts every command, so grouping two commands under one call does not stop at the first without checking the others unless one fails. That matches running consecutive assertions today.

The comments move with their cases. "Case is ignored, and a single-slash /br counts like //br" now sits above the true unbinding group that contains "/BR None". The note about "none" with a further argument stays above the false unbinding call. The //br subcommand comment stays above the modifying group. The empty-string comment sits above the false binding group that holds "". The explanation in the second test for "secondary" and "primary" stays on the line it describes.

I leave the other two tests in their current form. The modifier test mixes assertEquals on enum values, assertNull, isGlobalModifier checks and a list comparison, so it has no single repeated shape to fold. The binding-success test takes a flag and two tool strings, not one command, so the string predicate helper does not fit it. assertTrue and assertFalse are still used in both, so their imports stay.

For later cases, the helper makes adding a new spelling a matter of appending a string to the right group. Any regression in the recognition rules will then be reported with the exact command that no longer classifies as it should. The file's opening comment still describes what the suite covers, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,33 +21,28 @@
 
     @Test
     void commandsAreRecognisedAsUnbindingModifyingOrBinding() {
-        assertTrue(BTCommandLogic.isCommandUnbinding("//none"));
         // Case is ignored, and a single-slash /br counts like //br.
-        assertTrue(BTCommandLogic.isCommandUnbinding("/BR None"));
-        assertTrue(BTCommandLogic.isCommandUnbinding("//tool unbind"));
+        assertEach(BTCommandLogic::isCommandUnbinding, true, "//none", "/BR None", "//tool unbind");
         // "none" followed by a further argument is not an unbind.
-        assertFalse(BTCommandLogic.isCommandUnbinding("//br none 1"));
+        assertEach(BTCommandLogic::isCommandUnbinding, false, "//br none 1");
 
-        assertTrue(BTCommandLogic.isCommandModifying("//mask grass_block"));
         // A modifier given as a //br subcommand still counts as modifying.
-        assertTrue(BTCommandLogic.isCommandModifying("//br smask stone"));
-        assertFalse(BTCommandLogic.isCommandModifying("//br sphere stone 5"));
+        assertEach(BTCommandLogic::isCommandModifying, true, "//mask grass_block", "//br smask stone");
+        assertEach(BTCommandLogic::isCommandModifying, false, "//br sphere stone 5");
 
-        assertTrue(BTCommandLogic.isCommandBinding("//br sphere stone 5"));
-        assertTrue(BTCommandLogic.isCommandBinding("/TOOL tree"));
-        assertFalse(BTCommandLogic.isCommandBinding("//set stone"));
+        assertEach(BTCommandLogic::isCommandBinding, true, "//br sphere stone 5", "/TOOL tree");
         // An empty string binds nothing.
-        assertFalse(BTCommandLogic.isCommandBinding(""));
+        assertEach(BTCommandLogic::isCommandBinding, false, "//set stone", "");
     }
 
     @Test
     void primaryAndSecondaryBindingsAreTold() {
-        assertTrue(BTCommandLogic.isCommandPrimaryBinding("//primary sphere stone 5"));
-        assertTrue(BTCommandLogic.isCommandSecondaryBinding("//br secondary sphere dirt 3"));
+        assertEach(BTCommandLogic::isCommandPrimaryBinding, true, "//primary sphere stone 5");
+        assertEach(BTCommandLogic::isCommandSecondaryBinding, true, "//br secondary sphere dirt 3");
         // "secondary" counts only right after the brush command, not as a later argument.
-        assertFalse(BTCommandLogic.isCommandSecondaryBinding("//br sphere secondary"));
+        assertEach(BTCommandLogic::isCommandSecondaryBinding, false, "//br sphere secondary");
         // "primary" after a command that doesn't bind is not a primary binding.
-        assertFalse(BTCommandLogic.isCommandPrimaryBinding("//set primary"));
+        assertEach(BTCommandLogic::isCommandPrimaryBinding, false, "//set primary");
     }
 
     @Test
@@ -76,4 +72,14 @@
         assertFalse(BTCommandLogic.isBindingSuccessful(true, "BrushTool{sphere}", "BrushTool{sphere}"));
         assertFalse(BTCommandLogic.isBindingSuccessful(true, "", "BrushTool{sphere}"));
     }
+
+    /**
+     * Asserts that {@code rule} gives {@code expected} for every command, naming the command that
+     * breaks the rule so a failure points at the input rather than only at a line number.
+     */
+    private static void assertEach(Predicate<String> rule, boolean expected, String... commands) {
+        for (String command : commands) {
+            assertEquals(expected, rule.test(command), () -> "unexpected result for \"" + command + "\"");
+        }
+    }
 }
